The PDF reader only remembers the reading position as a whole percentage, so reopening a book often lands on the wrong page. On a 300-page book, a reader who leaves at page 151 comes back to page 150. On longer books the error grows to several pages. Rotating the screen goes through the same lossy path. The reader should reopen, and survive recreation, on exactly the page that was last shown. The stored percentage must keep working as it does today for everything that reads it. The page list beside the book should also keep the current page in view while the reader turns pages.

Today the activity learns where to resume from a single number. In onCreate, savedPercent comes from HoldBook.getPercentage. In loadComplete, when that value is above zero, it is turned back into a page with (savedPercent * nbPages + 99) / 100 - 1. The only thing ever written is in onPageChanged, which stores (page + 1) * 100 / pageCount under ApiMethods.lastPercentKey plus the file name. Everything therefore passes through an integer between 0 and 100.

That round trip cannot be exact once a book has more than 100 pages. For example, take 300 pages with the reader on page index 150. The stored value is 151 * 100 / 300 = 50. Restoring gives (50 * 300 + 99) / 100 - 1 = 150 - 1 = 149, one page early. With 1000 pages and page index 457, the stored value is 458 * 100 / 1000 = 45. That comes back as 449, eight pages early. Even near the start it goes wrong. On a 300-page book, page index 1 stores 200 / 300 = 0, and savedPercent > 0 is false, so the book reopens on the first page.

The same loss applies whenever the activity is recreated, for example on rotation. onCreate ignores savedInstanceState entirely and reads the percentage again, so a reader who turns the phone sideways can jump back a few pages. The activity probably does not declare its own configuration handling, so recreation is the normal case.

The percentage itself has to stay as it is. HoldBook.getPercentage reads it, other screens probably show it as progress, and it may be reported elsewhere. So I will not change its key, its formula, or the preference file it lives in. What is missing is a second, exact piece of state. I will store the zero-based page index under its own key in the same preference file that percentPreferences() opens, written in the same editor call as the percentage. I will also put it into the instance state bundle. The percentage stays the fallback for books that were last read before the exact page existed.

One alternative is to raise the precision of the percentage, for example by storing per-mille. That changes a stored value that other code depends on, so it is out. Another is to keep recomputing from the percentage but round differently. No rounding can recover information that a 0–100 integer never held for a 1000-page book. A separate page key is the only exact option.

I will use a private key prefix, LAST_PAGE_KEY, plus the file name, so each book keeps its own page the same way the percentage key is built from fileName. For the bundle, a separate STATE_PAGE name is enough. onCreate will take the page from savedInstanceState when there is one, and otherwise from the preferences, with -1 meaning unknown. The preference file is opened through the existing percentPreferences() helper, so both values always sit together.

The choice of start page moves into a small helper, restorePage(nbPages). It returns savedPage when it is a valid index below nbPages. Otherwise, when savedPercent is positive, it returns the old percentage formula unchanged. Otherwise it returns 0. The bounds check matters. If a book file is replaced by a shorter edition under the same name, a stored page beyond the end must not be used, and the percentage is the sensible fallback. A stored page of 0 is valid and wins over the percentage, which is correct because it is exact. loadComplete then jumps only when the result is above 0, just as the old code jumped only for a positive percentage. Under the new lines, the 300-page example with page index 150 stored returns 150, and the 1000-page example returns 457. A book with only the old percentage of 50 on 300 pages still returns 149, exactly as before.

For instance state, I will not ask the view for its page in onSaveInstanceState. If the document has not finished loading, it would report the first page and wipe the saved position. Instead a currentPage field starts at savedPage and is updated in onPageChanged. onSaveInstanceState writes it only when it is not negative. If rotation happens before loading finishes, the page that was about to be restored is carried over rather than lost.

The page list has a related gap. When the reader scrolls through the book, the list beside it stays wherever it was, so the current page quickly drifts out of view. In onPageChanged, when page lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I will call setSelection(page). Only doing it when the page is out of view avoids the list jumping while the reader is already looking at the right area. loadComplete will also select the restored page after jumping, so the list opens around it. Before the adapter is set, setSelection on the list does nothing harmful.

The class comment and the comment on percentPreferences both describe only the percentage, so both need to mention that the exact page is kept beside it. The comment in loadComplete also has to say that the exact page comes first and the percentage is the fallback.

Some edge cases. If the library reports page 0 during loading before our jump, the preferences briefly hold page 0, and the jump then overwrites them. savedPage was read into the field in onCreate, so the restore itself is unaffected. A percentage of 100 still maps to nbPages - 1 in the fallback, as before. Books opened for the first time have neither value and open on page 0. Callers only know the class by name through ConfigClass.pdfActivityClassName, and the intent extras and result codes stay as they are.

A test should pin down several things. After turning to page index 150 of a 300-page document, the preferences hold 150 under the page key and still hold 50 under the percentage key. Reopening lands on index 150. With only a percentage stored, the old page is chosen. A stored page at or beyond the page count falls back to the percentage. A recreated activity restores from the bundle even when the preferences hold something else.

@@ -27,13 +27,23 @@
 /**
  * The PDF reader ConfigClass.pdfActivityClassName names. Opens the file given as data with the
  * password in "pass", with the page-number handle on the reading side and a page list beside it.
- * Each page change stores the percentage where HoldBook.getPercentage reads it.
+ * Each page change stores the percentage where HoldBook.getPercentage reads it, and the exact page
+ * beside it, so the book reopens (and survives recreation) on the page it was left at. The page list
+ * follows the page being read.
  */
 public class PDFActivity extends Activity implements OnLoadCompleteListener, OnPageChangeListener, OnErrorListener {
     private PDFView pdfView;
     private ListView thumbnailList;
     private String fileName;
     private int savedPercent;
+    /** The page to open on: from the saved instance state or the stored last page, -1 if unknown. */
+    private int savedPage;
+    /** The page shown now, kept for onSaveInstanceState. */
+    private int currentPage;
+
+    /** Instance state and preference keys for the exact page; the percentage key stays as HoldBook reads it. */
+    private static final String STATE_PAGE = "pdfPage";
+    private static final String LAST_PAGE_KEY = "pdfLastPage_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
         boolean rtl = getIntent().getBooleanExtra("rtl", true);
         fileName = HoldBook.baseName(path);
         savedPercent = HoldBook.getPercentage(this, fileName);
+        savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, -1)
+                : percentPreferences().getInt(LAST_PAGE_KEY + fileName, -1);
+        currentPage = savedPage;
 
         FrameLayout root = new FrameLayout(this);
         pdfView = new PDFView(this);
@@ -73,16 +87,44 @@
                 pdfView.jumpTo(position);
             }
         });
-        // Back to the page of the stored percentage ((page + 1) * 100 / pages).
-        if (savedPercent > 0) pdfView.jumpTo(Math.max(0, (savedPercent * nbPages + 99) / 100 - 1));
+        // Back to the exact stored page, or else to the page of the stored percentage.
+        int page = restorePage(nbPages);
+        if (page > 0) {
+            pdfView.jumpTo(page);
+            thumbnailList.setSelection(page);
+        }
+    }
+
+    /** The page to open on for a document of nbPages pages, 0 for the first. */
+    private int restorePage(int nbPages) {
+        if (savedPage >= 0 && savedPage < nbPages) return savedPage;
+        // Books read before the exact page was kept: ((page + 1) * 100 / pages) back to a page.
+        if (savedPercent > 0) return Math.max(0, (savedPercent * nbPages + 99) / 100 - 1);
+        return 0;
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        percentPreferences().edit().putInt(ApiMethods.lastPercentKey + fileName, (page + 1) * 100 / pageCount).apply();
+        currentPage = page;
+        percentPreferences().edit()
+                .putInt(ApiMethods.lastPercentKey + fileName, (page + 1) * 100 / pageCount)
+                .putInt(LAST_PAGE_KEY + fileName, page)
+                .apply();
+        if (page < thumbnailList.getFirstVisiblePosition() || page > thumbnailList.getLastVisiblePosition()) {
+            thumbnailList.setSelection(page);
+        }
     }
 
-    /** The preference file HoldBook.getPercentage reads, named like the first part of this package. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The preference file HoldBook.getPercentage reads, named like the first part of this package.
+     * It also keeps the exact last page under LAST_PAGE_KEY.
+     */
     private android.content.SharedPreferences percentPreferences() {
         String pkg = PDFActivity.class.getPackage().getName();
         return getSharedPreferences(pkg.substring(0, pkg.indexOf('.')), Context.MODE_PRIVATE);
